The SMS receiver reads each part of an incoming text on its own. A long verification text that the network splits into several parts can lose its code. This happens when the marker text sits in one part and the digits in another, or when the digits themselves are cut across the boundary. The same split can also make one message report more than one code. The parts of one message should be read together as a single text before the marker check and code lookup. The user then gets exactly the code that was sent, even for long messages.

Right now `onReceive` walks the `pdus` array and turns every entry into an `SmsMessage`. It then treats each one as a complete message. The body of that single part must contain the marker text, the part must carry a sender, and `getCode` runs on that part's body alone. The comment inside the loop already admits the consequence: codes are looked for in each part separately, so several parts of one message can each report a code.

The underlying cause is that one broadcast can carry the segments of a concatenated SMS. The network cuts a long message at a fixed size, and those cuts fall wherever the text happens to be. The receiver has no idea that two parts belong together. Three failures follow. If the marker sits in the first part and the code in the second, the first part has no digits and the second has no marker, so nothing reaches the listener. If the cut falls inside the marker, neither part passes the `contains` check. If the cut falls inside the code, each half is too short for the pattern. The opposite can happen too: a message that repeats the marker across parts can fire `onCodeReceived` twice.

Take a concrete case in six-digit mode. Suppose the parts are "【示例传媒】您的验证码是" and "482193，5分钟内有效". Today the first part passes the marker check, but `getCode` finds no six-digit run and returns "". The second part fails the marker check and is skipped. The listener is never called. Once the parts are joined, the text becomes "【示例传媒】您的验证码是482193，5分钟内有效", and `getCode` returns "482193".

The fix I want is to group the parts by their originating address, append the bodies in arrival order, and then run the existing marker check and `getCode` once per sender. The receiver has no way to know which segments belong to one concatenated message without digging into headers that `SmsMessage` does not expose in the same simple way. The sender address is what the code already reads, and within one broadcast, parts from one sender are the natural unit. A `LinkedHashMap` keeps senders in the order they first appear, so when a broadcast holds messages from two senders, any codes still reach the listener in the order their senders first appeared.

I considered joining every part of the broadcast into one string regardless of sender. That would let a marker from one sender's message validate digits from a stranger's message. That is looser than today, where a part must carry both the marker and the code itself. Grouping by sender keeps the marker and the code tied to the same originator.

I will put the grouping into a small private helper beside `setListener`. `onReceive` then reads as before: check the action, fetch `pdus`, return on null, and then loop over the joined bodies. The helper creates the `SmsMessage` objects, skips parts whose sender is empty (the same `TextUtils.isEmpty(from)` test the current code uses), and appends each body to its sender's `StringBuilder`. Because the sender test now happens while grouping, the loop in `onReceive` no longer needs the nested `if` around `getCode`. The listener null check and the empty-code check stay exactly as they are.

There is one edge to handle on purpose. `getMessageBody` can return null for a part with no text. Today that would throw on `body.contains`. Appending null to a `StringBuilder` would inject the literal "null" into the text, which is worse, so the helper appends only non-null bodies. Such a part then adds nothing, and the rest of the message is still read. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so both imports go in next to the regex imports.

The class header comment and the comments in `onReceive` have to change. The header says a message part counts only if it contains the marker and has a sender, and the loop comment says several parts can each report a code. Both become false, so I will reword them to describe joined messages and at most one code per sender per broadcast. `getCode` itself does not change. Four-digit mode still takes the first four digits of a longer run, so "【示例传媒】您的验证码是482193" still gives "4821" there and "482193" in six-digit mode, as the existing tests expect.

The callers construct the receiver with `true` or `false` and set a listener, and that contract is untouched. The existing test that sends two separate messages, `other` and `own`, in one intent should behave the same, provided they come from different senders, which is probably the case. Both the activities and the tests rely only on the constructor, `setListener`, `onReceive` and the `SMS_RECEIVED_ACTION` constant, and all four stay as they are.

A new test should pin down the split case. It should build two PDUs from the same sender, one carrying the marker and the other carrying the six digits, and assert that exactly one code arrives. A second test should split the code itself, for example "48" and "2193", and expect "482193" in six-digit mode. A third test should send parts from two senders where only one carries the marker, to confirm that the other sender's digits never reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Reads incoming SMS broadcasts and hands a verification code to the listener. A message part
- * counts only if its body contains the marker text and it has a sender. getCode then takes the
- * first run of six or four digits, as chosen at construction, and passes any non-empty result to
- * onCodeReceived.
+ * Reads incoming SMS broadcasts and hands a verification code to the listener. The parts of one
+ * broadcast are joined per sender in arrival order, so a long message split by the network is read
+ * as one text. A joined message counts only if it contains the marker text and has a sender.
+ * getCode then takes the first run of six or four digits, as chosen at construction, and passes
+ * any non-empty result to onCodeReceived.
  */
 package com.h24.me.receiver;
 
@@ -13,6 +14,8 @@
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,37 +53,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Joins the message parts of one broadcast by sender, keeping the order in which senders
+     * first appear. Parts without a sender are left out, and parts without a body add nothing.
+     */
+    private Map<String, StringBuilder> joinParts(Object[] objArray) {
+        Map<String, StringBuilder> bodies = new LinkedHashMap<>();
+        for (Object obj : objArray) {
+            //1.获取短信对象
+            SmsMessage sms = SmsMessage.createFromPdu((byte[]) obj);
+            //3.发信息的手机号
+            String from = sms.getOriginatingAddress();
+            if (TextUtils.isEmpty(from)) {
+                continue;
+            }
+            StringBuilder joined = bodies.get(from);
+            if (joined == null) {
+                joined = new StringBuilder();
+                bodies.put(from, joined);
+            }
+            String body = sms.getMessageBody();
+            if (body != null) {
+                joined.append(body);
+            }
+        }
+        return bodies;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (SMS_RECEIVED_ACTION.equals(intent.getAction())) {
             //接收由SMS传过来的数据
             Bundle bundle = intent.getExtras();
             // The pdus extra holds one raw byte array per message part. A missing array ends
-            // handling.
+            // handling. Parts from the same sender are joined before they are read.
             Object[] objArray = (Object[]) bundle.get("pdus");
             if (objArray == null) {
                 return;
             }
-            for (Object obj : objArray) {
-                //1.获取短信对象
-                SmsMessage sms = SmsMessage.createFromPdu((byte[]) obj);
+            for (Map.Entry<String, StringBuilder> entry : joinParts(objArray).entrySet()) {
                 //2.获取短信内容
-                String body = sms.getMessageBody();
-                // A part without the marker text is skipped, and later parts are still read.
+                String body = entry.getValue().toString();
+                // A message without the marker text is skipped, and later senders are still read.
                 if (!body.contains("示例传媒")) {
                     continue;
                 }
-                //3.发信息的手机号
-                String from = sms.getOriginatingAddress();
-                if (!TextUtils.isEmpty(from)) {
-                    // Codes are looked for in each part separately, so several parts of one
-                    // message can each report a code.
-                    String tokenCode = getCode(body);
-                    if (!TextUtils.isEmpty(tokenCode)) {
-                        // With no listener set, a found code is dropped.
-                        if (listener != null) {
-                            listener.onCodeReceived(tokenCode);
-                        }
+                // Codes are looked for in the joined text, so each sender reports at most one
+                // code per broadcast.
+                String tokenCode = getCode(body);
+                if (!TextUtils.isEmpty(tokenCode)) {
+                    // With no listener set, a found code is dropped.
+                    if (listener != null) {
+                        listener.onCodeReceived(tokenCode);
                     }
                 }
             }
